Splitting a pen stroke against a polygon loses points. When a stroke is broken into runs of points inside and outside the shape, the very last point of the stroke never appears in any run. If the stroke ends by crossing to the other side, that final crossing point is lost as well. A stroke of a single point yields no runs at all. Callers that erase or clip strokes with the resulting pieces therefore lose the stroke's end. Every point should land in exactly one run, in stroke order, and a one-point stroke should give a single one-point run.

splitOutside walks the path's enumeration once and keeps one "current" point in penpoint. Inside a run, each loop tests penpoint against the polygon and asks the enumeration whether more elements follow. Only then does it add penpoint to holder and advance. The flaw is in the order of those steps. In both the inside branch and the outside branch, when hasMoreElements() reports false the loop breaks before penpoint is added. The last point of the stroke is the one that is always current when the enumeration runs dry, so it is dropped every time.

A second loss sits in the outer loop. After a run closes, flag2 becomes true, and the next pass asks e.hasMoreElements() before starting another run. When a run closes because penpoint switched sides, that point is still waiting to begin the next run, but it has already been taken from the enumeration. If it was the last point, hasMoreElements() is false and the method returns, discarding the point. The start of the method has the same problem. It consumes the first point and then sets flag2 = !flag7, which in the ordinary case where flag7 is false means "test for more first". So a one-point path returns an empty DList.

For a concrete case, take points A and B inside and C outside. Today A and B go into the first holder. The inside loop stops at C, and the outer loop then finds no further element and returns. The result is a single run holding A and B, and C is gone. For two outside points A and B, the outside loop adds A, advances to B, sees no more elements and breaks, so the result holds only A. With the fix, the first case gives the runs [A, B] and [C], and the second gives [A, B].

My fix keeps the method's shape and its flag7 idiom rather than rewriting the whole thing. Its neighbours all use that structure, and the bug is not in the structure itself but in two specific ordering decisions. I am changing three things. Both inner branches add the current point before breaking on exhaustion. The run-closing code decides from more whether a point is pending. The method starts a run immediately when it has consumed a first point.

In practice, more is set to true as soon as a run begins. The inner loops then leave it true when they stop because the side changed and false when they stop because the path ended. In the inside branch the no-more case now adds penpoint to holder and then breaks. In the outside for loop I move holder.add ahead of the exhaustion test. The for loop's update expression, which calls nextElement, is skipped by break, so nothing is read past the end. After result.add(holder), more true means a point on the other side is waiting. In that case flag2 goes to false and the loop continues straight into the next run without consulting the enumeration. more false means the path is done and the method returns.

Initialising more to true at the top of the run also keeps the compiler's definite-assignment rules satisfied at the new if(more) test after result.add(holder). The inner loops cannot actually exit by the side test before assigning more, because each branch is entered only when the first point already satisfies its condition. Even so, the initial value guards the reasoning. The empty-path case still works through the else branch at the top. There flag2 stays true, hasMoreElements() is false, and an empty DList comes back as before.

I considered collecting all points into a plain list first and then grouping them. That would be simpler to read, but it would change allocation behaviour and diverge from how the sibling methods iterate. It is also not needed, because the data already flows in the right order and only the exit points mishandle the final element.

The flag2 initial value changes from !flag7 to flag7. In the normal case that means "start a run now with the point just read", which is what the rest of the loop expects. The comment on flag2 described it as the "test for more points before starting the next run" state. After this change flag2 is only true when no point is waiting, so I am rewording that comment. I am also extending the method's doc comment to state that every point ends up in exactly one run in order, since that is now a guarantee callers can rely on.

The change is visible to callers. PenStroke passes a polygon to splitOutside and uses the returned pieces. Those pieces now carry the stroke's final point, and a one-point stroke now produces one piece instead of none. No piece changes side, and the order of pieces and of points within them stays as it was.

A test should check several cases. A one-point inside path gives one run of one point, and a one-point outside path does the same. A path ending inside after an outside run keeps its last point. A path whose last point alone switches sides produces a final one-point run. An all-inside path keeps every point in one run. Across all cases, the total number of points in the returned runs should equal size() of the original path.

@@ -163,6 +163,8 @@
   /**
    * Break the PenPath into a DList of PenPaths, each a run of consecutive points
    * that all lie inside or all lie outside Polygon g.
+   * Every point of this path ends up in exactly one run, in order, so a path
+   * with a single point yields a single run holding that point.
    */
   public DList splitOutside(Polygon g)
   {
@@ -170,12 +172,12 @@
     Enumeration e = iterator();
     DList result = new DList();
     PenPoint penpoint = new PenPoint();
-    // true: test for more points before starting the next run
+    // true: no point is waiting, test for more points before starting a run
     boolean flag2;
     if(e.hasMoreElements())
     {
       penpoint = (PenPoint)e.nextElement();
-      flag2 = !flag7;
+      flag2 = flag7;
     } else
     {
       flag2 = true;
@@ -188,6 +190,8 @@
         if(!flag2)
         {
           Path holder = new PenPath();
+          // false once the last point of the path has gone into holder
+          more = true;
           if(g.containsPoint(penpoint))
           {
             boolean flag3 = !flag7;
@@ -201,7 +205,10 @@
                 if(flag7)
                   break run;
                 if(!more)
+                {
+                  holder.add((Object)penpoint);
                   break;
+                }
                 flag3 = false;
               } else
               {
@@ -217,14 +224,19 @@
               more = e.hasMoreElements();
               if(flag7)
                 break run;
+              holder.add((Object)penpoint);
               if(!more)
                 break;
-              holder.add((Object)penpoint);
             }
           }
           result.add(holder);
-          flag2 = true;
-          continue;
+          // a point on the other side is still waiting to start the next run
+          if(more)
+          {
+            flag2 = false;
+            continue;
+          }
+          return result;
         }
         more = e.hasMoreElements();
       }
